The row content lambda for comment tables is hard to follow and easy to break. One method holds both behaviours behind a bare numeric switch. The skip check is copied into both branches, and the two Compose keys are bare literals inside the code. A change to one copy of the skip logic could silently miss the other, and a changed key would disturb recomposition. The class should be reorganised so each mode's behaviour is separate and readable, and the mode values callers pass have names. What it draws, when it skips and which keys it uses must not change.

Today `render` copies `$content` and `$scope` into locals and switches on `mode`. Case 0 and the default branch each open with the same block. It tests `(p1 & 11) == 2`, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd` when `getSkipping()` is true. After that, case 0 casts the scope to `TableRowItem` and opens a replaceable group with key 976434928. It remembers a `ContentWrapper` around `$content`, closes the group and calls `f_2.B0`. The default branch builds a mode-0 copy of the lambda and passes it through `ComposableLambdas.composableLambda` with key -853609541 into `ComposeHelper.wrapContent`.

Three things about this shape make the class fragile. First, the skip check is duplicated word for word, so the two paths can drift apart if someone tunes one. Second, the modes exist only as the literal 0 and the `default` label. The nested copy is built with a bare 0, and the constructor says nothing about what `p3` means. Third, both Compose keys sit inline in the middle of logic. They are exactly the values that must never change, yet nothing marks them as such.

The plan is to make `render` a small dispatcher. It runs one shared skip check first. If that check does not skip, it hands off to `renderRow` when the mode is the row mode and to `renderWrapped` otherwise. The remember-and-wrap logic moves into its own method that returns the callback. Named public constants describe the two modes. The value 0 is the row mode, and 1 is what the one known caller passes: it builds the content with `item`, the screen state, the content function and 1. The two keys become private constants with a comment saying they must stay fixed.

I considered keeping the `switch` and only hoisting the skip check above it. That still leaves every step of the row path inline in one method. Since the remembered group needs its start and end calls kept in strict pairs, having that block in its own small method makes the pairing much easier to check. I also considered rejecting non-`TableRowItem` scopes at construction. That would move an exception from render time to construction time. For a mode-1 instance it would also move the failure into the wrapping call, so I leave the cast where it is and keep its comment.

Behaviour has to be identical, so the ordering details matter. Hoisting the skip check is safe because both branches ran that exact check before doing anything else, and it depends only on `p1` and the composer. In the row path, the original cast the scope to `TableRowItem` before casting the composer to `ComposerImpl`. To keep that, `renderRow` takes the plain `Composer` and casts it only after the scope cast. In the remember block, the cast to `Function1` happened before `endReplaceableGroup`, and I keep that order too. The method stores the cast result, closes the group, then returns it. A bad remembered value therefore fails in the same place as before.

The mode test must keep the old `default` semantics. The switch sent every non-zero value to the wrapping path, not just 1. So the dispatcher compares against the row mode for equality and sends everything else to `renderWrapped`. I document the wrapped constant as the value callers use, not as the only value that wraps. A stray 5 still wraps, exactly as today.

Two examples show nothing moves. Take mode 1 with `p1 = 2` while the composer is skipping. Today the default branch computes 2 & 11 = 2, sees skipping and calls `skipToGroupEnd`. Under the new code, `skipIfUnchanged` computes the same 2, calls `skipToGroupEnd` and returns true, so `render` returns before dispatching. Now take mode 0 with `p1 = 3`. Today 3 & 11 = 3, so nothing skips and case 0 draws the row. Under the new code, the same 3 makes the check return false and `renderRow` draws through `f_2.B0` with flags 0 and 8 and a null fourth argument, as before.

The nested copy in the wrapped path is now built with the row-mode constant instead of 0. It uses `$scope`, `$renderer` and `$content` directly rather than locals, which is the same data. The lambda key passed to `composableLambda` comes from the constant holding -853609541, and the wrap flag 6 is unchanged. The row path opens its group with the constant holding 976434928, so the slot table sees the same keys.

Other comments follow the code. The file header speaks of a non-zero mode and mode 0; I restate it in terms of the named modes and note that both paths share one skip check. The long comment explaining the `& 11` mask moves onto the helper unchanged in substance. The constructor gets a short doc describing what `p3` selects. Callers keep passing plain ints, so the existing call site compiles and behaves the same. The constructor signature and the public fields stay as they are.

A test should pin down a few things. The row constant must be 0 and the wrapped constant 1. A mode-0 instance must still throw on a non-`TableRowItem` scope. For both modes, `p1 = 2` with a skipping composer must call `skipToGroupEnd` and nothing else. `p1 = 3` must reach `f_2.B0` in mode 0 and `wrapContent` in any other mode, including an unusual value such as 7. It is also worth asserting that the row path opens and closes exactly one replaceable group with key 976434928.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a comment table row, run as a two-argument (Composer, int) function. A
- * non-zero mode wraps a mode-0 copy of itself with ComposableLambdas.composableLambda and hands it
- * to ComposeHelper.wrapContent. Mode 0 remembers a ContentWrapper around $content and calls f_2.B0
- * with the row, the screen state and that callback. Both paths return early when Compose reports
- * that the group can be skipped.
+ * Composable content for a comment table row, run as a two-argument (Composer, int) function. Any
+ * mode other than MODE_ROW (0) wraps a MODE_ROW copy of itself with
+ * ComposableLambdas.composableLambda and hands it to ComposeHelper.wrapContent. MODE_ROW remembers
+ * a ContentWrapper around $content and calls f_2.B0 with the row, the screen state and that
+ * callback. Both paths share one skip check that returns early when Compose reports that the group
+ * can be skipped.
  */
 package app.comment2;
 
@@ -26,57 +27,81 @@
     public final CommentsScreenState $renderer;
     public final Function2 $content;
 
+    /** Draws the row itself through f_2.B0. */
+    public static final int MODE_ROW = 0;
+
+    /**
+     * Wraps a MODE_ROW copy through ComposeHelper.wrapContent. Every mode other than MODE_ROW
+     * behaves this way; this is the value callers pass.
+     */
+    public static final int MODE_WRAPPED = 1;
+
+    // Fixed Compose keys. Recomposition matches groups by them, so they must stay as they are.
+    private static final int CALLBACK_GROUP_KEY = 976434928;
+    private static final int ROW_LAMBDA_KEY = -853609541;
+
     public final void render(Composer p0, int p1) {
+        // Both modes return early on the same condition, so the check runs before dispatching.
+        if (skipIfUnchanged(p0, p1)) {
+            return;
+        }
+        if (mode == MODE_ROW) {
+            renderRow(p0);
+        } else {
+            renderWrapped(p0);
+        }
+    }
+
+    /**
+     * Skips only when the masked bits equal 2 and the composer is skipping. p1 = 2 gives
+     * 2 & 11 = 2 and may skip; p1 = 3, with its low bit set, gives 3 and draws.
+     */
+    private static boolean skipIfUnchanged(Composer p0, int p1) {
+        if ((p1 & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl0 = (ComposerImpl) p0;
+        if (!composerImpl0.getSkipping()) {
+            return false;
+        }
+        composerImpl0.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderRow(Composer p0) {
+        // MODE_ROW needs the scope to be a TableRowItem; any other CommentContent makes this
+        // cast throw.
+        TableRowItem tableScope = (TableRowItem) $scope;
+        ComposerImpl composerImpl1 = (ComposerImpl) p0;
+        Function1 callback = rememberContentCallback(composerImpl1);
+        // The final flag values 0 and 8 are passed to f_2.B0 unchanged, together with a
+        // null fourth argument.
+        f_2.B0(tableScope, $renderer, callback, null, composerImpl1, 0, 8);
+    }
+
+    private Function1 rememberContentCallback(ComposerImpl composerImpl1) {
         Function2 content = $content;
-        CommentContent scope = $scope;
-        switch (mode) {
-            case 0: {
-                // Skips only when the masked bits equal 2 and the composer is skipping. p1 = 2
-                // gives 2 & 11 = 2 and may skip; p1 = 3, with its low bit set, gives 3 and draws.
-                if ((p1 & 11) == 2) {
-                    ComposerImpl composerImpl0 = (ComposerImpl) p0;
-                    if (composerImpl0.getSkipping()) {
-                        composerImpl0.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Mode 0 needs the scope to be a TableRowItem; any other CommentContent makes this
-                // cast throw.
-                TableRowItem tableScope = (TableRowItem) scope;
-                CommentsScreenState renderer = $renderer;
-                ComposerImpl composerImpl1 = (ComposerImpl) p0;
-                // The fixed group key brackets the remembered callback, and this start call must
-                // stay paired with endReplaceableGroup below.
-                composerImpl1.startReplaceableGroup(976434928);
-                boolean z = composerImpl1.changed(content);
-                Object obj = composerImpl1.rememberedValue();
-                // A new ContentWrapper is built only when $content changed or the slot holds the
-                // TypeContextBridge.hashPool marker. Otherwise the stored wrapper is reused across
-                // recompositions.
-                if (z || obj == TypeContextBridge.hashPool) {
-                    obj = new ContentWrapper(content, 4);
-                    composerImpl1.updateRememberedValue(obj);
-                }
-                Function1 callback = (Function1) obj;
-                composerImpl1.endReplaceableGroup();
-                // The final flag values 0 and 8 are passed to f_2.B0 unchanged, together with a
-                // null fourth argument.
-                f_2.B0(tableScope, renderer, callback, null, composerImpl1, 0, 8);
-                return;
-            }
-            default:
-                if ((p1 & 11) == 2) {
-                    ComposerImpl composerImpl0 = (ComposerImpl) p0;
-                    if (composerImpl0.getSkipping()) {
-                        composerImpl0.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Wraps a mode-0 copy of this lambda as the composable content
-                ComposeHelper.wrapContent(ComposableLambdas.composableLambda(p0, -853609541,
-                        new TableRowContent(scope, $renderer, content, 0)), p0, 6);
-                return;
+        // The fixed group key brackets the remembered callback, and this start call must
+        // stay paired with endReplaceableGroup below.
+        composerImpl1.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        boolean z = composerImpl1.changed(content);
+        Object obj = composerImpl1.rememberedValue();
+        // A new ContentWrapper is built only when $content changed or the slot holds the
+        // TypeContextBridge.hashPool marker. Otherwise the stored wrapper is reused across
+        // recompositions.
+        if (z || obj == TypeContextBridge.hashPool) {
+            obj = new ContentWrapper(content, 4);
+            composerImpl1.updateRememberedValue(obj);
         }
+        Function1 callback = (Function1) obj;
+        composerImpl1.endReplaceableGroup();
+        return callback;
+    }
+
+    private void renderWrapped(Composer p0) {
+        // Wraps a MODE_ROW copy of this lambda as the composable content
+        ComposeHelper.wrapContent(ComposableLambdas.composableLambda(p0, ROW_LAMBDA_KEY,
+                new TableRowContent($scope, $renderer, $content, MODE_ROW)), p0, 6);
     }
 
     @Override
@@ -85,6 +110,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param p3 MODE_ROW to draw the row directly; any other value, normally MODE_WRAPPED, wraps
+     *     a MODE_ROW copy of this lambda.
+     */
     public TableRowContent(CommentContent p0, CommentsScreenState p1, Function2 p2, int p3) {
         super(2);
         this.mode = p3;
